A compiled pattern holds on to every matcher state that its matches hand back. After a burst of overlapping matches on one pattern, the idle states stay in memory for as long as the pattern lives, and the only remedy is to empty the pool completely.

Callers should be able to cap how many idle states a pattern keeps, with zero meaning none. Lowering the cap should drop any surplus at once, and a negative cap should be rejected. The current cap and idle count should be readable. Patterns without a cap must behave as they do today.

At the end of a match, matchInput takes the lock and calls machine.add(matcher) with no condition. A new state is made whenever the pool is empty at the moment of borrowing, as the header comment says. So the pool grows to the largest number of matches that were ever in flight together on this pattern, and nothing on the return path makes it smaller again.

The one existing way to shrink it is clearMatchers, which calls machine.clear(). That is all or nothing: the caller loses the states that steady traffic would reuse along with the surplus from the burst. It also acts only at one moment. A match that has already borrowed its state adds it after the clear, and the next burst fills the pool just as before. What is missing is a standing limit that the return path respects.

Take a pattern on which eight matches overlap once, and which afterwards sees one match at a time. With the present lines all eight states are added as the matches finish, so the pool holds eight idle states and stays at eight, because each later match borrows one and adds it back. With a limit of two, the first two returns find sizes 0 and 1 and are kept. The remaining six find size 2, fail the size check and are left for the garbage collector. The pool then settles at two, which is still enough for the quiet traffic.

The check belongs at the return, not at the borrow. Limiting how many states may exist at once would mean making a match wait or fail when the limit is reached, and that would change what matchInput does for its callers. Checking machine.size() against maxIdleMatchers just before the add leaves every match free to run and only decides whether its state is worth keeping. The cost is that a busy pattern with a low limit builds states more often, and that is the trade the caller asks for by setting one.

The limit has to default to no limit. I can't tell from here how expensive a MatcherState is to build or how many threads share a pattern, so a fixed number chosen now would probably be wrong for somebody and would quietly change the reuse they get. The constructor therefore sets maxIdleMatchers to UNLIMITED_MATCHERS, which is Integer.MAX_VALUE. The size check then passes for any pool that can occur in practice, and the state is added exactly as it is now. Making the constant public gives a caller a readable way to lift a limit again.

I prefer a setter to another constructor argument. The constructor signature is probably used by whatever compiles patterns, and that code has little reason to know about memory limits. Whoever holds the pattern knows its traffic, and may learn it only later. That also means the field can't be final, so every read and write of it after construction happens under the same lock that guards the queue. The return path then sees one consistent pair of size and limit, and the getter takes the lock too.

Changing the limit on a pattern already in use needs care. If setMaxIdleMatchers only stored the number, a pool holding eight states would stay at eight after the limit dropped to two until further matches ran, since only a return checks the limit and each one drops at most the state it brings back. So the setter removes states from the head of the queue until the size fits, in the same synchronized block that stores the new value. States borrowed at that moment aren't in the queue. They meet the new limit when they come back, so the pool can't creep above it.

Zero is a useful value: size() < 0 is never true, so no state is kept and each match works with a fresh one. A negative value has no meaning, and the trimming loop would go on to call remove() on an empty queue and throw NoSuchElementException. I reject it with an IllegalArgumentException before the lock is taken, so the old limit and the pool stay untouched. Raising the limit removes nothing and builds nothing; the pool simply has room for later returns.

A limit is hard to choose or verify if the pool can't be observed, so I also add getIdleMatcherCount next to getMaxIdleMatchers. The count covers idle states only, and its comment says so. clearMatchers keeps its behaviour and leaves the limit alone, which is worth stating because someone might expect it to reset everything. The header comment says the state is returned to the pool without qualification, and that needs correcting as well.

A test should pin down that a new pattern reports UNLIMITED_MATCHERS and has one idle state after a single match, successful or not. With the limit at zero the same match should give the same result and leave the count at 0. Overlapping matches should leave no more idle states than the limit, and lowering the limit on a filled pool should reduce the count immediately. Passing -1 should throw and leave both readings as they were, and clearMatchers should bring the count to 0 with the limit unchanged.

@@ -2,9 +2,10 @@
  * Holds a compiled pattern program and matches it against text input, reusing matcher states from
  * a shared pool. The constructor scans the start of the program once to record anchor flags.
  * matchInput wraps the input as a char or byte sequence and borrows a MatcherState, or makes a new
- * one when the pool is empty. It runs the match, returns the state to the pool and copies the
- * group offsets out on success. clearMatchers empties the pool, so later matches build fresh
- * states.
+ * one when the pool is empty. It runs the match, offers the state back to the pool and copies the
+ * group offsets out on success. The pool keeps every state it is offered unless
+ * setMaxIdleMatchers sets a limit; a state over the limit is dropped. clearMatchers empties the
+ * pool, so later matches build fresh states.
  */
 package unnamed;
 
@@ -14,9 +15,18 @@
 
 public final class CompiledRegex {
     /**
+     * Limit under which the pool keeps every returned matcher state; this is the default.
+     */
+    public static final int UNLIMITED_MATCHERS = Integer.MAX_VALUE;
+
+    /**
      * Pool of idle matcher states; every access to it is synchronized on this instance.
      */
     private final Queue<MatcherState> machine;
+    /**
+     * Largest number of idle states the pool may hold; guarded by the same lock as the pool.
+     */
+    private int maxIdleMatchers;
     public final String pattern;
     public final CompiledProgram program;
     public final int flags;
@@ -33,6 +43,7 @@
 
     public CompiledRegex(String pattern, CompiledProgram program, int flags, boolean caseInsensitive) {
         this.machine = new ArrayDeque();
+        this.maxIdleMatchers = UNLIMITED_MATCHERS;
         this.pattern = pattern;
         this.program = program;
         this.flags = flags;
@@ -102,9 +113,12 @@
                 matched = matcher.getGroups();
             }
 
-            // The state goes back to the pool whether or not the match succeeded.
+            // The state goes back to the pool whether or not the match succeeded, unless the pool
+            // already holds as many idle states as it may keep.
             synchronized (this) {
-                this.machine.add(matcher);
+                if (this.machine.size() < this.maxIdleMatchers) {
+                    this.machine.add(matcher);
+                }
             }
 
             if (matched != null) {
@@ -119,6 +133,42 @@
         }
     }
 
+    /**
+     * Limits how many idle matcher states are kept for reuse. Surplus idle states are dropped at
+     * once; states in use are checked against the limit when their match ends. With 0 no state is
+     * kept. The limit never holds up a match, it only decides what is kept afterwards.
+     */
+    public final void setMaxIdleMatchers(int maxIdleMatchers) {
+        if (maxIdleMatchers < 0) {
+            throw new IllegalArgumentException("maxIdleMatchers must not be negative: " + maxIdleMatchers);
+        }
+
+        synchronized (this) {
+            this.maxIdleMatchers = maxIdleMatchers;
+            while (this.machine.size() > maxIdleMatchers) {
+                this.machine.remove();
+            }
+        }
+    }
+
+    public final int getMaxIdleMatchers() {
+        synchronized (this) {
+            return this.maxIdleMatchers;
+        }
+    }
+
+    /**
+     * Returns the number of idle states in the pool; states in use by a match are not counted.
+     */
+    public final int getIdleMatcherCount() {
+        synchronized (this) {
+            return this.machine.size();
+        }
+    }
+
+    /**
+     * Drops all idle states. The limit set by setMaxIdleMatchers stays in force.
+     */
     public final void clearMatchers() {
         synchronized (this) {
             this.machine.clear();
